The check that a counsellor's name in the module "3" chat leads to their profile covers only the first tap, and reads only the first activity start that tap causes. A name that opens the profile twice at once would pass, and so would one that stops responding after the user has been to the profile and come back. Cover the return visit: once the chat is back in front, the name must open user "900" again. A tap must also lead to exactly one screen, with nothing opening beforehand, and a failure should say which of these went wrong.

The present case opens CustomActivity, waits until the chat list has one item, taps textname on the first row and reads getNextStartedActivity once. It then checks that the intent names AdminProfileActivity and carries "900" as userId, and builds the profile from it. That is a sound check of the first tap, but it is the only check of the link, and it looks at a single start.

Two faults can slip past it. If the tap handler starts the profile twice, say because a listener is wired at two levels, the recorder holds two intents for AdminProfileActivity with "900". The present lines take the first, find the class name and the user right, and never look at the second. A user would have to press back twice to leave the profile. The other fault is a name that works once: nothing taps it a second time, so a handler that disables itself or loses its state when the chat comes back goes unnoticed.

The failure text is also thin. If the tap starts nothing, next is null and the test stops with a NullPointerException at next.getComponent(). That tells the reader little about whether the name lacks a listener or the listener does nothing. Since performClick returns whether a click listener was called, its result already separates those cases, and the present lines throw it away.

I want both cases to go through the same strict tap, so I split the existing body at its natural seams. openCounsellorChat builds the activity for module "3" and returns its controller after setup, and tapSenderName waits for the message, taps the name and returns the intent. Copying the whole opening sequence into a second case would work too, but the one-element array, the wait and the layout step are awkward enough that two copies would soon drift apart.

tapSenderName is where the strictness belongs. Before the tap it asserts that no start is waiting to be read, then it asserts that performClick returns true, that an intent follows, and that no other follows that one. Take the double start again: the first read returns the intent for "900", the second read returns another, and assertNull fails with "the tap started a second activity". With a name that has no listener, performClick gives false and the message says so, instead of a null dereference later on.

The check before the tap matters for the repeat case as well. Reading a start removes it from the recorder, so after the first call to tapSenderName the recorder is empty, and any intent the second call returns must come from what happens after that. Without the emptiness check on both sides, a leftover duplicate from the first tap could pass for the result of the second, and the repeat case would prove nothing.

For the return visit I keep the ActivityController, because the activity alone gives no way to drive its lifecycle. The new case taps once, calls pause and then resume on the controller, and taps again on the same activity. That models the chat losing the front and regaining it. A full stop and restart is closer to what a device does when an opaque screen covers the chat, but the controller's restart step overlaps with start on some platform levels, and pause with resume is enough to exercise anything hung on the chat's own return.

The second tap waits again until the list holds exactly one item. If the screen reloads its messages on resume and appends them to what it already has, the count becomes 2 and the condition no longer holds, so a duplicated message can surface there too, provided the reload lands before the wait looks. I do not rely on that timing, and I do not claim to test reloading. Whether the chat reloads on resume at all is something I would still have to check in CustomActivity and its fragment.

The helper that taps stays an instance method and declares throws Exception, because await and laidOut are probably inherited and I have only their use from an instance test to go by. openCounsellorChat needs neither, so it can be static. The lambda still captures activity, which is now a parameter that is never reassigned, so it stays effectively final. The second case does not build the profile again, as the first already checks what the profile shows for this intent, and comparing the class name and the "900" extra pins down the second tap.

Nothing the first case checks is given up: the class name, the user id, the designation and the name on the profile are all still asserted, on an intent obtained under stricter conditions. The opening comment speaks of a single test that always goes on to the profile, which stops being true, so it has to describe both cases and the rule that a tap starts one activity. The remark about recorded intents needs the same care, since only one of the two cases goes on to build the profile by hand.

@@ -1,13 +1,17 @@
 /*
  * Checks that tapping the sender's name on a counsellor message in a module chat leads to that
- * counsellor's profile. The test opens CustomActivity for module "3" and finds the chat list
+ * counsellor's profile. Each test opens CustomActivity for module "3" and finds the chat list
  * inside CareerChatWithCounsellorFragment. It taps the name on the one message and reads the
- * intent the tap started. It then builds AdminProfileActivity from that same intent and checks the
- * profile text shown for user "900".
+ * intent the tap started, which must be the only one. One test then builds AdminProfileActivity
+ * from that same intent and checks the profile text shown for user "900". The other takes the chat
+ * through pause and resume, as a visit to the profile would, and taps the name a second time.
  */
 package com.galnevo.converge.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -46,25 +51,45 @@
         login("6", "501");
     }
 
-    /** The counsellor's name on a chat message opens the counsellor's profile. */
-    @Test
-    public void senderNameOpensTheCounsellorsProfile() throws Exception {
+    /**
+     * Opens the chat of module "3". The controller is returned rather than the activity, so that a
+     * test can take the chat through further lifecycle steps.
+     */
+    private static ActivityController<CustomActivity> openCounsellorChat() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
                 .putExtra("moduleid", "3").putExtra("modulename", "Career Counselling");
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached before the list is polled.
-        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, in).setup().get();
+        return Robolectric.buildActivity(CustomActivity.class, in).setup();
+    }
+
+    /**
+     * Taps the sender's name on the one message and returns the intent that started. Nothing may
+     * start before the tap, and the tap may start only one activity.
+     */
+    private Intent tapSenderName(CustomActivity activity) throws Exception {
         // A one-element array lets the lambda below store the list it finds, since lambdas may
         // only capture effectively final locals.
         RecyclerView[] chat = new RecyclerView[1];
         // && short-circuits, so getAdapter is only read once chatList has returned a list.
         await(() -> (chat[0] = chatList(activity)) != null && chat[0].getAdapter().getItemCount() == 1);
+        assertNull("an activity started before the tap", shadowOf(activity).getNextStartedActivity());
         // getChildAt only returns rows the RecyclerView has already laid out, so the list goes
         // through laidOut first.
-        laidOut(chat[0]).getChildAt(0).findViewById(R.id.textname).performClick();
-        // The next started intent is recorded rather than launched, so the profile has to be built
-        // by hand below.
+        assertTrue("the name has no click listener",
+                laidOut(chat[0]).getChildAt(0).findViewById(R.id.textname).performClick());
+        // The next started intent is recorded rather than launched, so a test that needs the
+        // profile has to build it by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** The counsellor's name on a chat message opens the counsellor's profile. */
+    @Test
+    public void senderNameOpensTheCounsellorsProfile() throws Exception {
+        Intent next = tapSenderName(openCounsellorChat().get());
         assertEquals(AdminProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("900", next.getStringExtra("userId"));
 
@@ -74,6 +99,18 @@
         // The designation is waited for before the name is read.
         await(() -> "Senior Counsellor".contentEquals(designation.getText()));
         assertEquals("Meera", ((TextView) profile.findViewById(R.id.txt_student_name)).getText().toString());
+    }
+
+    /** Back in the chat after a visit to the profile, the name opens the profile again. */
+    @Test
+    public void senderNameOpensTheProfileAgainAfterComingBack() throws Exception {
+        ActivityController<CustomActivity> chat = openCounsellorChat();
+        tapSenderName(chat.get());
+        // The chat is paused while the profile is in front and resumed when the user returns.
+        chat.pause().resume();
+        Intent again = tapSenderName(chat.get());
+        assertEquals(AdminProfileActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("900", again.getStringExtra("userId"));
     }
 
     /**
